Home's picker is only ever tested with a successful answer. Nothing checks what happens when someone opens the gallery and backs out without choosing. A cancelled pick should leave Home with no media: go live stays disabled, next still reports the missing media, and no session is created.

Every pick the tests simulate today succeeds. The gallery() helper always delivers RESULT_OK with the file uri as data, and camera() always delivers RESULT_OK after writing the shot. Home's result handling therefore never sees the most common real-world answer, a user backing out of the gallery. A regression that treats a cancelled result as a pick would go unnoticed. So would one that crashes on the null data or enables go live with nothing behind it.

I want a helper beside gallery() that answers the picker's intent with RESULT_CANCELED and no data. It goes through shadowOf(home).receiveResult so the answer is still matched to the picker's request code, exactly as a real cancel is. I could call home.onActivityResult directly with Picker.PICK_IMAGE_DEVICE, as the gallery recreate test does. But those tests do that only because the original intent belongs to a destroyed instance. Here the same Home is still up, so matching through the started intent is closer to what happens on a device.

The new case signs in, opens Home, types a nickname ("Cal"), opens the sheet from the center camera button and taps the gallery row, then cancels. It idles the main looper so that any posted work from the result runs before the checks. It then asserts three things. Go live is not enabled. Tapping next shows the media_unsupported snackbar, the same text the first test expects when next is tapped with a nickname and no media. Finally stored() is still null. No earlier snackbar is on screen in this test, so snackbar() reads the right one without waiting anything out.

Compare the two answers to the same pick intent. With gallery(home, intent, file), go live becomes enabled and next goes on to create a session. With the new cancel, RESULT_CANCELED and null data, go live stays false, next yields the unsupported-media text and DataStore.getSession returns null. Nothing existing changes; only a helper and one test are added.

@@ -123,6 +123,13 @@
         // The file uri is sent as the result's data, the same shape a gallery answer has, and it
         // is matched to the pick intent so Home gets the picker's request code.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery is left without a choice. */
+    private static void cancelled(HomeActivity home, Intent pick) {
+        // A back press in the gallery answers RESULT_CANCELED with no data, still matched to the
+        // picker's request code.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera app writes its shot where the picker's FileProvider uri points ("photos" is files/pictures). */
@@ -272,6 +279,20 @@
         assertTrue(goLive.getVisibility() == View.VISIBLE && goLive.isEnabled());
         goLive.performClick();
         assertEquals(SessionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesHomeWithoutMediaOrSession() throws Exception {
+        signIn("cancel@example.com");
+        HomeActivity home = home();
+        ((TextView) home.findViewById(R.id.home_nickname)).setText("Cal");
+        cancelled(home, pick(home, R.id.home_cam_button, R.string.select_from_gallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so go live stays disabled and next still reports the missing media.
+        assertFalse(home.findViewById(R.id.home_golive_button).isEnabled());
+        home.findViewById(R.id.home_next_button).performClick();
+        assertEquals(home.getString(R.string.media_unsupported), snackbar(home));
+        assertNull(stored());
     }
 
     @Test
